When applying a wallet coupon fails, the message the user sees is often unhelpful. Only the first error from the server is shown, even when the body explains several problems. An empty error list, a missing body or a non-JSON body (for example a gateway error page) ends up as a raw exception text. A body with no message shows the word "null". The user should see every message the server sent. When there are none, they should see a short, readable explanation based on the status code, with no exception dumps or "null".

The response handler has three branches. A 200 shows the success toast, clears the coupon field and reloads the transactions. A 401 goes to SessionManager. Every other status goes into a block that takes `errorBody()`, requires it to be non-null through `Intrinsics.checkNotNull`, parses `errorBody.c()` with Gson into an `AddressDto`, and reads the `message` of `errors.get(0)`. It shows that message with `String.valueOf`, so a missing message becomes the literal text "null". All of this sits inside a try whose catch logs the exception and shows `e.toString()` as a toast.

That catch is doing work the error branch should do itself. Four ordinary server answers end up there or close to it. A null error body fails the null check. A body that is not JSON makes `fromJson` throw. An `errors` list that is present but empty makes `get(0)` throw, which the existing comment already admits. Each of these shows the user an exception class name and its message. The fourth case is a body whose list or first entry carries no message, and that shows "null". When the server sends several errors, for instance a coupon that is both expired and already used, the user sees only the first.

I want the error branch to collect messages on its own and never depend on the catch for normal server answers. I will move the reading of the body into a private static helper. It returns the text to show, or null when nothing usable exists. It treats a null body as "nothing usable" instead of asserting. It wraps the `c()` call and the Gson parse in its own try/catch that logs a warning and returns null. It walks the whole `errors` list, skipping null entries, null messages and messages that are blank after trimming. It keeps the rest in a `LinkedHashSet`, so a message repeated by the server appears once and the server's order is kept. The messages are joined with newlines so each reads as its own line in the toast.

When the helper returns null, a second small helper builds a fallback from the status code. Codes of 500 and above get a text saying the wallet service is unavailable and to try again later. Anything else gets "The coupon could not be applied (error N)." with the code filled in. I keep it to these two cases on purpose. Mapping specific client codes like 404 or 422 to specific wording would be guessing at what the server means by them, while the code number itself is a true statement.

I considered leaving the structure alone and just guarding `errors.isEmpty()` and the null message in place. That would fix the empty-list crash. It would still show only one message, still route a missing or malformed body through the generic catch, and still need some fallback text, so the same logic would pile up inline in `onResponse`. Pulling it into helpers keeps `onResponse` readable as "success, unauthorized, or show a message". I also considered catching parse failures only in the outer catch and changing its toast text. That would hide real programming errors in the success branch, such as the uninitialised coupon field, behind the same friendly wording. So the outer catch stays exactly as it is, and only the body-reading work gets its own narrower handling.

Two examples show the difference. With a 422 and a body of `{"errors":[]}`, the present lines throw from `get(0)`, and the user sees the exception's toString. With the new lines, the helper finds no messages and the user sees "The coupon could not be applied (error 422)." With a 400 whose errors carry the messages "Coupon expired", "Coupon already used" and "Coupon expired" again, the present lines show only "Coupon expired". The new lines show "Coupon expired" and "Coupon already used" on two lines, with the duplicate dropped.

A 502 whose body is an HTML page is a third case. Today Gson's failure reaches the outer catch and the exception text is shown. Now the helper logs a warning with the exception and returns null, so the user sees the service-unavailable text. The log still has the details for whoever investigates.

The other branches do not change. The 200 path still toasts, clears `couponCode` and calls `loadTransactions()`. The 401 path still only hands the activity to `SessionManager.instance.handleUnauthorized`. `onFailure` still shows `throwable.toString()`. The toast duration in the error branch stays 0, as the file uses everywhere. The only caller builds the callback with the activity and enqueues it, and the constructor and public field stay as they are, so that call is unaffected.

Several supporting changes go with the rewrite. `ArrayList` is no longer named anywhere once the loop iterates `errorResponse.errors` directly, so its import gives way to `java.util.LinkedHashSet`. The header comment says other codes show "the first error message from the body", which becomes false, so it now describes all distinct messages and the code-based fallback. The comment at the top of the try names "an unparsable error body" as its example. That is no longer true, so the example becomes the uninitialised coupon field, which still reaches that catch. The comment that the body is parsed as an `AddressDto` only to reach its errors list moves into the helper with the parse.

`app.model.Error` is imported under the simple name `Error` and shadows `java.lang.Error`. The loop uses it only as the element type, which matches how the old code used it. The helper's catch is `Exception`, which also covers a checked exception that `c()` may declare. The outer try already had to allow for that, since the old code called it there.

A test should use a stubbed `Response` with a non-200, non-401 code and check the toast text in each case: a null error body, a non-JSON body, `{"errors":[]}`, a list whose entries are null or have blank messages, and a list with duplicates. It should also check that a code of 500 or more picks the unavailable wording while 499 picks the numbered wording, since that boundary is the only comparison in the fallback. Finally, it should confirm that the coupon field is left untouched in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to applying a wallet coupon. A 200 confirms with a toast, clears the coupon
  * field and reloads the wallet transactions. A 401 is passed to the shared SessionManager. Any
- * other code shows the first error message from the body, and any exception while handling is
- * logged and shown.
+ * other code shows every distinct error message from the body, one per line, or a message based
+ * on the status code when the body has none; any other exception while handling is logged and
+ * shown.
  */
 package app.callbacks;
 
@@ -13,7 +14,7 @@
 import com.ixvoro.alyousifi.R;
 import com.ixvoro.alyousifi.ui.WalletActivity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.address.AddressDto;
 import app.model.Error;
@@ -33,7 +34,7 @@
     public final void onResponse(Call<Object> call, Response<Object> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // Any exception in the handler, such as an unparsable error body, is logged and shown to the user.
+        // Any exception in the handler, such as an uninitialised coupon field, is logged and shown to the user.
         try {
             if (response.code() == 200) {
                 WalletActivity walletActivity = this.wallet;
@@ -57,23 +58,13 @@
                 // keys are cleared or screens opened directly here.
                 SessionManager.instance.handleUnauthorized(this.wallet);
             } else {
-                Gson gson = new Gson();
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                // The error body is parsed as an AddressDto only to reach its errors list.
-                AddressDto errorResponse = gson.fromJson(errorBody.c(), AddressDto.class);
-                String message = null;
-                if (errorResponse != null) {
-                    ArrayList<Error> errors = errorResponse.errors;
-                    // Only a null list is guarded; an empty list makes get(0) throw, which the
-                    // catch below turns into a log entry and a toast.
-                    Error firstError = errors != null ? errors.get(0) : null;
-                    if (firstError != null) {
-                        message = firstError.message;
-                    }
+                // Every readable message in the error body is shown; a missing, unparsable or
+                // empty body falls back to a message based on the status code.
+                String message = readErrorMessages(response.errorBody());
+                if (message == null) {
+                    message = fallbackMessage(response.code());
                 }
-                // When no error message could be read, the toast shows "null".
-                Toast.makeText(this.wallet, String.valueOf(message), 0).show();
+                Toast.makeText(this.wallet, message, 0).show();
             }
         } catch (Exception e) {
             Log.e("WalletCallback", "Coupon response handling failed", e);
@@ -87,6 +78,54 @@
         this.wallet = walletActivity;
     }
 
+    // Collects the distinct, non-blank messages of the error body's errors list, in order and one
+    // per line. Returns null when the body is missing, unparsable or carries no usable message.
+    private static String readErrorMessages(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        AddressDto errorResponse;
+        try {
+            // The error body is parsed as an AddressDto only to reach its errors list.
+            errorResponse = new Gson().fromJson(errorBody.c(), AddressDto.class);
+        } catch (Exception e) {
+            Log.w("WalletCallback", "Unreadable coupon error body", e);
+            return null;
+        }
+        if (errorResponse == null || errorResponse.errors == null) {
+            return null;
+        }
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (Error error : errorResponse.errors) {
+            if (error == null || error.message == null) {
+                continue;
+            }
+            String text = error.message.trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    // Used when the server gave no readable reason; server-side failures get a retry hint.
+    private static String fallbackMessage(int code) {
+        if (code >= 500) {
+            return "The wallet service is unavailable, please try again later.";
+        }
+        return "The coupon could not be applied (error " + code + ").";
+    }
+
     @Override
     public final void onFailure(Call<Object> call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
